The hold-to-record voice button declares a 60 second maximum, but nothing enforces it, so a recording runs for as long as the button is held. Recording should end by itself at 60 seconds. The result should be treated as if the finger had been lifted at its current position: sent normally, or silently discarded if it is past the cancel distance. The later release must then neither send, delete nor show anything. The same applies to a release after a press ignored by the debounce, which today shows the too-short toast and can delete the recording just sent. Once handed to the listener, a recording must never be deleted by this view.

The value maxRecordMillis is 60 * 1000 and its comment calls it the maximum recording duration, but the timer Runnable never looks at it. Each tick adds TIMER_INTERVAL to time, updates the text and the level drawable, and then posts itself again without any condition. The release branch compares time only with minRecordMillis, so no upper bound applies there either. The declared limit therefore has no effect on how long a recording lasts.

The natural place to enforce the limit is the tick. It already advances time, it runs on the main looper, and it keeps running while the finger rests still and no touch events arrive. Checking in ACTION_MOVE would miss exactly that case, because a motionless finger may produce no move events at all. Checking only in ACTION_UP would be too late, since the overlong audio would already be recorded.

Stopping from the tick means that the code that ends a recording needs two entry points. Today it sits inline in the ACTION_UP branch and takes the finger position from the event. I move it into a private finishRecording(fingerY), which the release branch calls with event.rawY and the tick calls with the last known position. The minimum duration, the cancel distance, the toast and the callback then follow one rule for both endings, and cannot drift apart as two copies could.

The tick has no MotionEvent, so the view must remember where the finger is. I add touchLastY, which is set to touchStartY on an accepted press and updated on every move that belongs to a recording. If the user has swiped up past cancelDistance when the limit arrives, the hint is probably already telling them that letting go will cancel. Sending the audio at that moment would contradict the gesture, so the recording is discarded silently, just as a release at that position would do.

The harder part is what happens afterwards, because the finger is still down when the limit ends the recording. A release will follow, and under the present ACTION_UP code it would call stopRecording a second time. It would also find time below minRecordMillis, because the timer has probably been reset to 0, show the too-short toast and call deleteAudioFile. For a recording that has just been sent, that is the worst possible outcome.

This is not only a hazard of the new limit, because the same path already exists for a press that the debounce rejects. Suppose a recording is sent and the user presses again 200 ms later. The ACTION_DOWN check requires more than 300 ms, so no recording starts, but the release still runs the whole ending. The send branch passes audioFile to the listener without clearing it, so deleteAudioFile probably still finds the file that was just sent and removes it, while the user sees a toast about a recording they never made.

I solve this with an explicit isRecording flag rather than by deriving the state from time or audioFile. Since time advances only with the first tick after 100 ms, a very short press has a running recorder while time is still 0, so time cannot tell a quick tap from an ignored press. The flag becomes true when a press is accepted, and resetRecordState clears it, since every ending already goes through that method. finishRecording returns at once when the flag is false, and the ACTION_CANCEL branch checks it before it stops and deletes anything.

The flag alone would protect the sent file from stray releases, but I also want ownership to be clear. finishRecording copies audioFile into a local variable, sets the field to null and only then calls onAudioRecorded. From then on, nothing in this view holds a reference to a file that the listener has received. That covers any other path that calls deleteAudioFile, including a listener that cancels the view from inside its own callback.

Moves need the same guard. After the limit has ended the recording, a sliding finger would still reach updateCancelHint and could change the hint text after it has been reset. Because the following release no longer resets anything, that text could still be there when the overlay opens for the next recording. Ignoring moves while isRecording is false avoids this, and it also stops an ignored press from measuring its distance against the touchStartY of an earlier gesture.

The order inside the tick matters as well. When time reaches maxRecordMillis, the Runnable calls finishRecording and returns before postDelayed. resetRecordState removes pending callbacks, but the running tick has already been taken off the queue, so a repost after the reset would bring the timer back to life with no recording behind it. The early return prevents that. The text and the level are still updated first, which is harmless because the overlay is hidden immediately afterwards.

Take a user who holds the button for 75 seconds without swiping, with ticks arriving on time. Under the present lines, time climbs to 75000, and the release gives the listener a duration of about 75 seconds. Under the new lines, the 600th tick brings time to 60000, so the recorder stops and the distance is 0. The listener receives the file with a duration of about 60, and the release 15 seconds later only updates lastTouchTime. In the 200 ms case above, the present lines show the toast and call deleteAudioFile, whereas the new lines do nothing beyond updating lastTouchTime.

The debounce keeps its present meaning. lastTouchTime is still set on every release and every system cancel, including those that have no recording to end, and not when the limit is reached. A new press can only follow once the finger has left the button, so measuring from that release is the right choice. Because time is summed from ticks, and each tick may arrive a little late, the real length at the limit can slightly exceed 60 seconds. I accept this because the minimum duration is measured in the same way, and the reported duration still comes from the recorder.

Callers need no change. The chat activity and the script edit dialog both register an AudioCompleteListener, and the script edit item passes the duration on in seconds. The callback keeps its signature, its division by 1000 and its type of 0. What they will notice is that the callback can now arrive while the button is still held, and that it arrives on the main thread as before, since the handler uses the main looper.

A test should advance the main looper to 60000 ms of ticks and check that the listener is called exactly once, that a later release adds neither a callback nor a toast, and that the file still exists. A second case should move the finger past cancelDistance before the limit and expect no callback and no file. A third should send a recording, press and release again within 300 ms, and check that the sent file survives. Releases at 1400 and 1500 of time should confirm that the minimum duration still behaves as it does now.

@@ -44,6 +44,10 @@
      * recording is sent.
      */
     private val minRecordMillis = 1500                      // 最小录制时长
+    /**
+     * Compared against time on every timer tick; the recording ends by itself on the tick that
+     * reaches it, even while the button is still held.
+     */
     private val maxRecordMillis = 60 * 1000                 // 最大录制时长（60 秒）
     /**
      * Upward distance from the press point needed to cancel, in pixels as ScreenUtils returns it.
@@ -60,6 +64,18 @@
      */
     private var lastTouchTime: Long = 0L
     private var touchStartY = 0f
+
+    /**
+     * Latest finger position on the screen, so that the timer can tell whether the finger is past
+     * cancelDistance when maxRecordMillis is reached.
+     */
+    private var touchLastY = 0f
+
+    /**
+     * True from an accepted press until resetRecordState. While it is false, touch events belong
+     * to no recording.
+     */
+    private var isRecording = false
     private var audioCompleteListener: AudioCompleteListener? = null
 
     /**
@@ -119,13 +135,19 @@
         runnable = object : Runnable {
             override fun run() {
                 // Each tick adds 100 ms, shows the total as seconds, and reposts itself, so the
-                // loop runs until resetRecordState removes it.
+                // loop runs until resetRecordState removes it or the limit below is reached.
                 time += TIMER_INTERVAL.toLong()
                 timeVoiceCancelTv?.text =
                     "${DateUtil.toSeconds(time)}s" //根据语音录制生成时间格式
                 // The recorder's max amplitude becomes the drawable level, which selects the image
                 // for the current volume.
                 voiceLevelDrawable?.level = audioRecorder!!.getMaxAmplitude() //根据maxAmplitude的大小切换图片
+                // At the limit the recording ends as if the finger had been lifted where it is now,
+                // and the tick must not be reposted.
+                if (time >= maxRecordMillis) {
+                    finishRecording(touchLastY)
+                    return
+                }
                 mHandler!!.postDelayed(this, TIMER_INTERVAL.toLong())
             }
         }
@@ -148,6 +170,8 @@
                         // rawY is relative to the screen, so the swipe distance does not depend on
                         // the button's position.
                         touchStartY = event.rawY
+                        touchLastY = touchStartY
+                        isRecording = true
                         postTimer()
                         // createAudioFile also stores the file in audioFile, where the release and
                         // cancel branches find it.
@@ -155,40 +179,27 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateCancelHint(event)
+                    // The finger may still be down after the recording has ended; its moves must
+                    // not change the hint that was already reset.
+                    if (isRecording) {
+                        touchLastY = event.rawY
+                        updateCancelHint(event)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // stopRecording's result is divided by 1000 before it reaches the listener; a
-                    // null recorder gives 0.
-                    val duration = audioRecorder?.stopRecording() ?: 0L
-                    // Positive when the finger moved up. Example: a press at y 1500 and a release
-                    // at 1200 give 300, which sends the file if cancelDistance is larger and time
-                    // is at least 1500.
-                    val distance = touchStartY - event.rawY
-                    //不小于最小时间
-                    if (time >= minRecordMillis &&
-                        //没有超过最大移动距离
-                        distance < cancelDistance
-                    ) {
-                        audioCompleteListener?.onAudioRecorded(audioFile, duration / 1000, 0)
-                    } else {
-                        // Only the too-short case shows a toast; a swipe cancel deletes the file
-                        // silently.
-                        if (time < minRecordMillis) {
-                            ToastUtils.showResId(com.garvolio.resource.R.string.record_voice_time_so_short)
-                        }
+                    // Has no effect when the recording has already ended or the press was ignored.
+                    finishRecording(event.rawY)
+                    // Every release restarts the 300 ms debounce.
+                    lastTouchTime = System.currentTimeMillis()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A system-cancelled gesture always discards a running recording, with no toast
+                    // or callback.
+                    if (isRecording) {
+                        audioRecorder!!.stopRecording()
                         deleteAudioFile()
+                        resetRecordState()
                     }
-                    // Both outcomes reset the overlay and timer and restart the 300 ms debounce.
-                    resetRecordState()
-                    lastTouchTime = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A system-cancelled gesture always discards the recording, with no toast or
-                    // callback.
-                    audioRecorder!!.stopRecording()
-                    deleteAudioFile()
-                    resetRecordState()
                     lastTouchTime = System.currentTimeMillis()
                 }
                 else -> {}
@@ -214,7 +225,43 @@
         mHandler!!.postDelayed(runnable!!, TIMER_INTERVAL.toLong())
     }
 
+    /**
+     * Ends the running recording with the finger at fingerY, either on release or when
+     * maxRecordMillis is reached. Does nothing if no recording is running.
+     */
+    private fun finishRecording(fingerY: Float) {
+        if (!isRecording) {
+            return
+        }
+        // stopRecording's result is divided by 1000 before it reaches the listener; a null
+        // recorder gives 0.
+        val duration = audioRecorder?.stopRecording() ?: 0L
+        // Positive when the finger moved up. Example: a press at y 1500 and an end at 1200 give
+        // 300, which sends the file if cancelDistance is larger and time is at least 1500.
+        val distance = touchStartY - fingerY
+        //不小于最小时间
+        if (time >= minRecordMillis &&
+            //没有超过最大移动距离
+            distance < cancelDistance
+        ) {
+            // The listener owns the file from here on, so the reference is dropped first and no
+            // later delete can reach a recording that was handed over.
+            val recordedFile = audioFile
+            audioFile = null
+            audioCompleteListener?.onAudioRecorded(recordedFile, duration / 1000, 0)
+        } else {
+            // Only the too-short case shows a toast; a swipe cancel deletes the file silently.
+            if (time < minRecordMillis) {
+                ToastUtils.showResId(com.garvolio.resource.R.string.record_voice_time_so_short)
+            }
+            deleteAudioFile()
+        }
+        // Both outcomes reset the overlay and timer.
+        resetRecordState()
+    }
+
     private fun resetRecordState() {
+        isRecording = false
         // Removing the callback stops the self-reposting tick loop.
         mHandler!!.removeCallbacks(runnable!!)
         voiceCancelVG?.visibility = GONE
